The string-based URL helpers treat a fragment as part of the query. For a link like "page?id=5#top", the parameter map reports id as "5#top". Query extraction returns "id=5#top". When values are encoded, the last value becomes "5%23top" and the anchor is lost from the rebuilt link. A '?' that appears only after '#' is also taken as the start of a query.

These helpers should ignore everything from the first '#' onward when they read parameters, the query, or host and path. Encoding should leave the fragment intact at the end of the link.

Everything in this class that works on the raw string finds the query by looking for the first '?'. getUrlQuery returns everything after that '?', and getUrlPara splits that text on '&'. getUrlHostAndPath returns everything before it. isEncodeParams splits the whole URL at the first '?' and encodes each value. None of them knows that a URL can end in a fragment introduced by '#'. By definition the fragment follows the query and is not part of it.

The effect is easy to show. For "x?a=1#top", getUrlQuery gives "a=1#top" and getUrlPara maps a to "1#top". Any caller comparing or parsing that value gets garbage. For "http://h/p#sec", getUrlHostAndPath returns the whole string, fragment included, although the method promises host and path. For "http://h/p#x?a=1", the '?' sits inside the fragment, yet getUrlPara reports a→1 as if it were a real parameter.

isEncodeParams is the worst case because it rewrites the link. Take "p?a=x y#top". Today the split gives path "p" and query "a=x y#top". The single value "x y#top" passes through URLEncoder.encode and becomes "x+y%23top", and the result is "p?a=x+y%23top". The anchor is gone, and the last parameter carries a different value than the page intended. A link that only needed its spaces encoded now points somewhere else.

getUrlParams and getUrlParamStr do not have this problem. They go through stringToURL and java.net.URL, and URL.getQuery already excludes the reference part. The web classes that call getUrlParams are therefore unaffected, and I leave that path alone. The fix belongs to the hand-rolled string parsing.

The cause is the same in every method: the search for '?' runs over the full string instead of over the part before the fragment. So I want one small private helper that returns the part of the URL before the first '#', or the input unchanged when there is none. I also want a companion that returns the fragment including its '#', or "" when there is none. Both are private, so no public signature changes. The standard rule is that the first '#' starts the fragment, and a '?' or another '#' after it belongs to the fragment. That is exactly what cutting at indexOf('#') gives.

getUrlQuery and getUrlHostAndPath then run their existing logic on the fragment-free part. The existing rule that a string without '?' comes back whole still holds. "Whole" now means the part before '#', so a bare "a=1&b=2" still works as a query for getUrlPara. With the fragment gone, "x?a=1#top" gives "a=1" from getUrlQuery and a→1 from getUrlPara. getUrlHostAndPath on "http://h/p#sec" gives "http://h/p", and on "http://h/p#x?a=1" it gives "http://h/p" too. getUrlPara needs no code of its own because it reads its query from getUrlQuery, but its comment about the no-'?' case should mention that the fragment is dropped first.

For isEncodeParams, the condition that decides whether to encode must look for '?' in the fragment-free part, not in the whole URL. Otherwise "p#a?b=1" would be cut in the middle of its fragment. One subtlety matters here. Today, when isEncode is false, the && short-circuits before url is touched, so a null url with the flag off comes back as null. If I computed the fragment-free string in a local before the if, that case would start throwing. So the helper call stays inside the condition, after isEncode. Inside the branch I compute the fragment-free part and the fragment. I split the fragment-free part at the first '?' with the same limit of 2, and when rebuilding I append the fragment after the joined parameters.

The percent-encoded-prefix check keeps using url.startsWith as before. A fragment cannot change what the string starts with, so there is no reason to route it through the helper.

With the new lines, "p?a=x y#top" becomes "p?a=x+y#top": the value "x y" is encoded on its own and "#top" is carried over untouched. The existing behaviour for dropped pairs stays. "p?a=x y&b=" still becomes "p?a=x+y", because the filter on '=' position is unchanged. A query with no kept pairs still becomes "p?", or "p?#top" if there is a fragment. A URL whose only '?' sits inside the fragment is now returned as given. The comments describing the entry condition and the rebuilt result need to say this, since they currently describe '?' anywhere in the URL and a result that ends with the parameters.

I considered stripping the fragment with a regular expression or with split("#", 2) inline in each method. That would spread the same rule over four places and invite them to drift. Parsing through java.net.URL like getUrlParams does is also not an option here. stringToURL returns null for anything without "://", and getUrlPara and isEncodeParams deliberately accept relative paths and bare query strings. A plain indexOf in one helper keeps those inputs working.

Behaviour callers will notice: getUrlQuery, getUrlPara and getUrlHostAndPath no longer include fragment text in their results. isEncodeParams keeps the fragment at the end instead of encoding it into the last value, and it skips URLs whose only '?' is inside the fragment. Inputs without '#' produce exactly what they produce today, because both helpers return the input unchanged and "" respectively in that case.

A test should cover several cases. getUrlPara on "x?a=1&b=2#top" gives a→1, b→2. getUrlQuery on "x?a=1#f" gives "a=1", and on "a=1&b=2" it gives the input unchanged. getUrlHostAndPath on "http://h/p#x?y" gives "http://h/p". isEncodeParams("p?a=x y#top", true) gives "p?a=x+y#top", and isEncodeParams("p#a?b=1", true) gives "p#a?b=1". isEncodeParams(null, false) still returns null, and a URL without '#' round-trips as before.

@@ -25,8 +25,9 @@
         int equalsPos = 0;
         int valuePos = 0;
         Map<String, String> map = new LinkedHashMap<>();
-        // When the input has no '?', the whole string is parsed as the query, so a bare "a=1&b=2"
-        // still yields two entries.
+        // Anything from the first '#' on is left out first. When what remains has no '?', all of it
+        // is parsed as the query, so a bare "a=1&b=2" still yields two entries, and "x?a=1#top"
+        // gives a→1 rather than a→"1#top".
         String query = getUrlQuery(url);
         if (query.length() > 0) {
             String[] paramsArray = query.split("&");
@@ -104,26 +105,56 @@
      * return:域名和路径
      */
     public static String getUrlHostAndPath(String url) {
-        // Everything before the first '?' is returned, and the input comes back unchanged when
-        // there is none.
-        if (url.contains("?")) {
-            return url.substring(0, url.indexOf("?"));
+        // The fragment from the first '#' on is dropped first, so a '?' inside it does not count.
+        // Everything before the first '?' of what remains is returned, and that remainder comes
+        // back whole when there is none.
+        String base = removeUrlFragment(url);
+        if (base.contains("?")) {
+            return base.substring(0, base.indexOf("?"));
+        }
+        return base;
+    }
+
+    /**
+     * 获取URL参数
+     * params：url 原地址
+     * return:url中包含的url参数
+     */
+    public static String getUrlQuery(String url) {
+        // The fragment from the first '#' on is never part of the query. Without a '?' before it,
+        // the part before the fragment comes back rather than empty, which is what lets
+        // getUrlPara accept a bare query string.
+        String base = removeUrlFragment(url);
+        if (base.contains("?")) {
+            return base.substring(base.indexOf("?") + 1);
+        }
+        return base;
+    }
+
+    /**
+     * 去掉url中的片段标识
+     * params：url 原地址
+     * return:第一个'#'之前的部分，不包含'#'时返回原地址
+     */
+    private static String removeUrlFragment(String url) {
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0) {
+            return url.substring(0, fragmentPos);
         }
         return url;
     }
 
     /**
-     * 获取URL参数
-     * params：url 原地址
-     * return:url中包含的url参数
-     */
-    public static String getUrlQuery(String url) {
-        // Without a '?' the input comes back unchanged rather than empty, which is what lets
-        // getUrlPara accept a bare query string.
-        if (url.contains("?")) {
-            return url.substring(url.indexOf("?") + 1);
-        }
-        return url;
+     * 获取url中的片段标识
+     * params：url 原地址
+     * return:从第一个'#'开始的部分（包含'#'），不包含'#'时返回""
+     */
+    private static String getUrlFragment(String url) {
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0) {
+            return url.substring(fragmentPos);
+        }
+        return "";
     }
 
     /**
@@ -215,13 +246,16 @@
      * 对url中的参数值进行编码，已编码的url不处理
      */
     public static String isEncodeParams(String url, boolean isEncode) {
-        // Encoding runs only when the flag is set, a '?' is present, and the URL does not begin
-        // with a percent-encoded http or https prefix.
-        if (isEncode && url.contains("?")
+        // Encoding runs only when the flag is set, a '?' appears before any '#', and the URL does
+        // not begin with a percent-encoded http or https prefix.
+        if (isEncode && removeUrlFragment(url).contains("?")
                 && !url.startsWith("http%3A%2F%2F") && !url.startsWith("https%3A%2F%2F")) {
+            // The fragment is kept aside so that it is neither parsed nor encoded as a value.
+            String base = removeUrlFragment(url);
+            String fragment = getUrlFragment(url);
             Map<String, String> lastParams = new LinkedHashMap<>();
             // A limit of 2 splits at the first '?' only, so any later '?' stays in the query text.
-            String[] array = url.split("\\?", 2);
+            String[] array = base.split("\\?", 2);
             String path = array[0];
             String currentParams = array.length > 1 ? array[1] : "";
             LogUtil.E("isEncodeParams", "path = " + path + " ,query = " + currentParams);
@@ -244,7 +278,8 @@
             StringBuilder params_Builder = new StringBuilder();
             // Pairs dropped by the filter above disappear from the rebuilt query, and the pairs
             // are joined with '&' and no trailing separator; for example, "p?a=x y&b=" becomes
-            // "p?a=x+y", and a query with no kept pairs becomes "p?".
+            // "p?a=x+y", and a query with no kept pairs becomes "p?". The fragment is appended
+            // unchanged, so "p?a=x y#top" becomes "p?a=x+y#top".
             Object[] keys = lastParams.keySet().toArray();
             for (int i = 0; i < keys.length; i++) {
                 String key = (String) keys[i];
@@ -256,7 +291,7 @@
                 }
             }
             LogUtil.E("isEncodeParams", "params = " + params_Builder.toString());
-            url = path + "?" + params_Builder.toString();
+            url = path + "?" + params_Builder.toString() + fragment;
         }
         // When no encoding is done, the input is returned as given.
         return url;
